When a refresh of the goods grid fails, or the reply is not a goods page, the grid is emptied anyway. The user then sees a blank category. The next pull-up can show page 2 without page 1, because the old total is still counted.

A failed load-more has a similar fault. The page counter has already moved on, so the next attempt skips the page that never arrived.

The list, the page position and the total should change only when a page has really been received and parsed. After any failure, retrying should ask for the same page again.

Today refresh() resets mPage to 1 and sets isRefresh before it sends the request. loadMore() increments mPage before sending the next request. So the page counter records what was asked for, not what was received.

getResult then clears the adapter as soon as any reply arrives while isRefresh is true. That happens before the switch on type and before Gson has parsed anything. Only type 233 is parsed; every other type just ends the animation and closes the dialog. Type 233 is probably the success code for this route, and the other types are probably failure callbacks from the base class.

Two failures follow from this. First, a refresh that fails, or returns some other type, leaves an empty grid, while mTotalRecord keeps the value from the last good reply.

Take a category that had mTotalRecord 25 and two pages shown, with mPage 2. A refresh sets mPage to 1 and the reply fails, so the grid is cleared. On the next pull-up, adapter.getCount() is 0, which is less than 25. mPage goes to 2 and page 2 is fetched and appended. The user sees items 11 to 20 with no first page, and nothing signals that something went wrong.

Second, a load-more that fails has already moved mPage. Say mPage is 1, the page-2 request fails, and mPage is now 2. The next pull-up asks for page 3, and page 2 is never loaded.

The cause is the same in both cases. State is changed on the way out rather than when a page is actually applied.

My fix keeps mPage as the last page whose reply was applied. A new field holds the page the request in flight asked for: refresh() sets it to 1, and loadMore() sets it to mPage + 1. Both pass that value to getGoodsCategoryListApi. In getResult, inside case 233, once the bean has parsed and has data, a refresh reply clears the adapter right before addAll. Then mPage takes the requested value and mTotalRecord is overwritten as before. The isRefresh branch at the top keeps only the animation handling: finishRefresh for a refresh, finishLoadmore otherwise. The dialog is still closed for every reply, so the spinner never hangs on a failure.

I considered rolling mPage back in the failure path instead. That would need to know which replies count as failures, and so would a version that keeps clearing early but restores the old items. Moving the clear and the page commit to the point where a page is in hand needs no such knowledge. It also keeps the existing "replace in one step" behaviour for successful refreshes.

The condition in case 233 now also checks that getData() is not null before anything is touched. Otherwise a reply without data would still throw on addAll, exactly as it does today, but a reply with no data is also not a page to apply. I leave the empty-category toast where it is, inside that branch. I keep mSize = 10 in refresh(). The loadMore comment about 20 items shown and mTotalRecord 25 giving a page 3 request stays true: with two pages applied, mPage is 2, and mPage + 1 is 3.

Redoing the examples under the new lines: with mPage 2 and 20 items shown, a failed refresh leaves all 20 items on screen. mPage stays 2 and mTotalRecord stays 25, so a pull-up still asks for page 3, which is correct. With mPage 1, a failed page-2 request leaves mPage at 1, and the next pull-up asks for page 2 again. A successful refresh still clears and then shows the new page 1, and mPage becomes 1.

One edge case remains. The visibility hint can start a refresh while a load-more is still in flight. Both requests share isRefresh and now the requested-page field as well. Before and after, the later request decides how the earlier reply is treated. I am not trying to solve overlapping requests here, only keeping a failure from corrupting the list.

Several comments need mending. The field comment on mPage says it is reset by refresh() and incremented before each request, which is no longer true. The refresh() comment says getResult clears items on the reply, and the getResult comment says clearing happens before the type check. All three get rewritten to say the list is replaced only by a parsed page.

A test should cover a few cases. A refresh whose reply comes back with a type other than 233 must keep the adapter's items and mPage unchanged. A failed load-more followed by a second load-more must request the same page number. A successful refresh must still end with only the new page's items and mPage at 1.

@@ -58,10 +58,15 @@
 
     private Context mContext;
     /**
-     * One-based page index: reset to 1 by refresh() and incremented by loadMore before each
-     * further request.
+     * One-based index of the last page whose reply was applied to the list; it only moves when
+     * getResult accepts a parsed page.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight: 1 from refresh(), mPage + 1 from loadMore.
+     * getResult copies it into mPage once that page has been applied.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     /**
      * Total reported by the last parsed response; at its initial 0, loadMore only shows the
@@ -200,9 +205,10 @@
         // Example: 20 items shown and mTotalRecord 25 gives a page 3 request; at 25 shown, only
         // the toast appears.
         if (adapter.getCount() < mTotalRecord) {
-            mPage++;
+            // mPage itself waits for the reply, so a failed request asks for the same page again.
+            mRequestPage = mPage + 1;
             // Later pages keep the same category_id as page 1.
-            getGoodsCategoryListApi(mPage, mSize, category_id, goods_list_title);
+            getGoodsCategoryListApi(mRequestPage, mSize, category_id, goods_list_title);
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
             // No request goes out, so the footer is closed here after 2000 ms.
@@ -211,13 +217,15 @@
     }
 
     private void refresh() {
-        mPage = 1;
+        // mPage keeps the last applied page until the new page 1 has been accepted.
+        mRequestPage = 1;
         mSize = 10;
         // Every page-1 request is thus treated as a refresh when its reply arrives.
         isRefresh = true;
         showProcessDialog();
-        // Existing items stay visible until getResult clears them on the reply.
-        getGoodsCategoryListApi(mPage, mSize, category_id, goods_list_title);
+        // Existing items stay visible until getResult replaces them with a parsed page 1; a failed
+        // reply leaves them in place.
+        getGoodsCategoryListApi(mRequestPage, mSize, category_id, goods_list_title);
     }
 
 
@@ -229,9 +237,7 @@
         super.getResult(routename, type);
         LogsUtil.normal("LevelAFragment .Type=" + type + ",Result=" + routename);
         if (isRefresh) {
-            // Cleared on arrival of any reply while isRefresh is true, before the type check, so
-            // new items replace the old in one step.
-            adapter.clearAll();
+            // Only the animation ends here; the list is cleared below once a page has parsed.
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
         } else {
@@ -247,10 +253,16 @@
             case 233:
                 closeProcessDialog();
                 GoodsCategoryBean goodsCategoryBean = gson.fromJson(routename, GoodsCategoryBean.class);
-                if (goodsCategoryBean != null) {
-                    // Appends the page and overwrites mTotalRecord, which decides whether loadMore
-                    // requests again.
+                if (goodsCategoryBean != null && goodsCategoryBean.getData() != null) {
+                    // A refresh reply clears the old items only now that it has parsed, so new
+                    // items replace the old in one step.
+                    if (isRefresh) {
+                        adapter.clearAll();
+                    }
+                    // Appends the page, records it as loaded and overwrites mTotalRecord, which
+                    // decides whether loadMore requests again.
                     adapter.addAll(goodsCategoryBean.getData().getDatas());
+                    mPage = mRequestPage;
                     mTotalRecord = goodsCategoryBean.getData().getTotalRecord();
                     // The empty-category toast shows for any reply with no items, including an
                     // empty later page.
